The press hammer's config screen has two gaps. Both Pick buttons are enabled whenever the station book has entries of either kind. The site row picks workstations and the supply row picks sites, so a player with only workstations saved can press the supply Pick button and get an empty book. The screen also never says why a hammer is idle. It only shows each binding on its own row.

Each Pick button should be enabled only when the book holds entries of the kind its row needs. The panel should also show a status line naming the next thing to do, or say that the hammer is ready.

Today updateButtons enables the two Pick buttons from one boolean, bookHasEntries. It is true when StationMirror.entries(StationKind.SITE) or StationMirror.entries(StationKind.WORKSTATION) is non-empty, and the comment above it says outright that "either kind counts". The buttons themselves are kind-specific, though. initAdditionWidgets builds sitePickButton with StationKind.WORKSTATION and supplyPickButton with StationKind.SITE, and the comment there confirms that the site row picks from workstation entries and the supply row from site entries. So the enable rule does not follow the pairing the widgets were built with.

Take one example. The book holds two workstations and no sites, the site is bound and the supply is not. bookHasEntries is true, so both sitePickButton and supplyPickButton get f_93623_ = true. Pressing the supply Pick button opens the book on a kind with nothing in it. The player sees an enabled button that leads nowhere, and nothing tells them they first need to save a site in the book.

The second gap is related. The rows show each binding on its own line: the site row gets the bound flag from hasSite and the supply row from hasSupply. Nothing ties those together into "this hammer cannot work yet, and here is the next step". A new player sees two rows in the unbound style and has to guess what to do. Because the disabled Pick button, the missing binding and the empty book are linked, I want to fix both in one pass. The status line should agree with which Pick buttons are live.

For the buttons, I replace the shared flag with a per-kind check. A small static helper, bookHas(kind), wraps !StationMirror.entries(kind).isEmpty(). sitePickButton follows bookHas(StationKind.WORKSTATION) and supplyPickButton follows bookHas(StationKind.SITE). In the example above the site Pick stays enabled, since workstations exist. The supply Pick turns off, since no sites exist. When the book is empty, both buttons are off, as they are today. When both kinds have entries, both are on, also as today. Only the mixed cases change. The stale "either kind counts" comment goes away with the old flag.

For the status, I draw one more row through the existing renderRow helper. It then shares COLUMNS, the f_97735_/f_97736_ origin and the PanelDraw styling with every other row, and the class comment that one layout serves every row stays true. The value comes from a private statusKey() method. It checks the bindings in the order a player sets them up. With no site, it points at the site Pick button if the book has workstations, and otherwise at the book itself, because picking would show nothing. With a site but no supply, it does the same using site entries. With both bound, it returns a ready key. The bound flag passed to renderRow is hasSite() && hasSupply(), so the status row reads as bound only when the hammer is fully set up.

I considered putting the hint into the site and supply values instead, showing "save a workstation first" where the unbound value now appears. Those values already compete for PICKED_VALUE_W, the width left before the button column. A longer hint would be cut off, and the row would lose the plain "nothing bound" reading it gives today. A separate row keeps the existing rows unchanged and gives the hint its own space.

Placement needs some care, because the container defines no status Y. The container spaces its rows at TITLE_Y, ROW_SITE_Y, ROW_SUPPLY_Y and ROW_SPEECH_Y. I take the step from the site and supply rows, ROW_SUPPLY_Y − ROW_SITE_Y, and put the status row one step below ROW_SPEECH_Y. The rows are probably evenly spaced, and this should be checked in game. If the supply-to-speech gap differs from the site-to-supply gap, the status row will sit slightly off rhythm, but it will not overlap anything.

The status row has no button beside it, so limiting it to PICKED_VALUE_W would waste space. I give it a width that runs from VALUE_X to the panel's right edge, PANEL_X + PANEL_W, keeping the same 6-pixel margin PICKED_VALUE_W keeps before BUTTON_X. The comment in m_7286_ says the panel is placed from the same origin the rows use, so PANEL_X and VALUE_X can be compared directly.

The panel must also cover the new row. m_7286_ currently draws the StationWindow panel at PANEL_W by PANEL_H from the container. I compute a height that is the larger of PANEL_H and the distance from PANEL_Y to one row step below the status row. If the container's panel already reaches that far, nothing changes. If it does not, the panel grows downward just enough to keep the status text on its background. I do not change the container's constants: they probably also size the container itself, and this screen should not reshape shared geometry.

statusKey() is evaluated in renderAddition, so it follows the container and StationMirror on every frame. The Pick buttons only change when updateButtons runs. That is probably on container updates from the superclass and once at the end of initAdditionWidgets. If the book changes while the screen is open and no container update follows, the status can briefly point at a Pick button that is still disabled, or the reverse. Today's shared flag has the same lag. Fixing it would mean re-running updateButtons on a tick, which is a separate concern, so I leave it out.

Several comments need to change with the code. The file header should say that each Pick button looks only at its own kind, that the panel stretches to cover the status row, and that renderAddition now fills a status row. The class javadoc lists the rows and should include the status row. The note in initAdditionWidgets about keeping the kind pairing in step should now also name updateButtons and statusKey, since both depend on the same pairing. The speech-row comment that contrasts its constant true with the site and supply flags should mention that the status row follows both.

The new keys need language entries: the row label and the five status values under gui.maidassemblyline.press_hammer_config. They go in the mod's language file next to the existing press_hammer_config keys. Without them the row shows raw keys, which looks broken but does not crash. No network or saved state is involved. The screen still only reads from the container and StationMirror, and the constructor that ClientSetup registers through PressHammerConfigScreen::new is unchanged.

A test should pin down the statusKey ordering and the per-kind pick flags for each combination of hasSite, hasSupply and the two book kinds. In particular: an empty book with nothing bound gives no_workstation and both picks off. A site bound with only workstations saved gives no_site, the site Pick on and the supply Pick off. Everything bound gives ready with a bound flag of true. One more case: with nothing bound but sites saved and no workstations, the status still asks for a workstation first, because the site binding comes before the supply.

@@ -1,11 +1,12 @@
 /*
  * Builds the press hammer's config panel on top of MaidPanelScreen. initAdditionWidgets creates
  * six icon buttons, then updateButtons sets each one's f_93623_ flag and the speech icon from the
- * container's binding state and from StationMirror. Drawing runs in two passes: m_7286_ adds the
- * StationWindow panel after the superclass draws, and renderAddition fills the title, site, supply
- * and speech rows through PanelDraw. The title and every row share one static COLUMNS layout and
- * the same f_97735_/f_97736_ origin, so they line up with the buttons placed at the container's
- * BUTTON_X and PICK_X.
+ * container's binding state and from StationMirror, where each Pick button looks only at the kind
+ * its row picks from. Drawing runs in two passes: m_7286_ adds the StationWindow panel after the
+ * superclass draws, stretched to cover the status row, and renderAddition fills the title, site,
+ * supply, speech and status rows through PanelDraw. The title and every row share one static
+ * COLUMNS layout and the same f_97735_/f_97736_ origin, so they line up with the buttons placed at
+ * the container's BUTTON_X and PICK_X.
  */
 package com.bellalix.maidassemblyline.handmade.press;
 
@@ -27,7 +28,8 @@
 /**
  * The press hammer's config screen. The panel shell is drawn by the shared
  * {@link MaidPanelScreen} and {@link PanelDraw}; this screen adds a title row with
- * the unbind-all button, the site row, the supply row and the speech row.
+ * the unbind-all button, the site row, the supply row, the speech row and a status row
+ * that names the next step still needed before the hammer can work.
  */
 public class PressHammerConfigScreen extends MaidPanelScreen<PressHammerConfigContainer> {
 
@@ -36,6 +38,26 @@
 
     /** Width of a row's value, leaving room for the button column. */
     private static final int PICKED_VALUE_W = PressHammerConfigContainer.BUTTON_X - PressHammerConfigContainer.VALUE_X - 6;
+
+    /** Distance between two rows, taken from the site and supply rows. */
+    private static final int ROW_STEP = PressHammerConfigContainer.ROW_SUPPLY_Y - PressHammerConfigContainer.ROW_SITE_Y;
+
+    /** The status row sits one row step below the speech row. */
+    private static final int ROW_STATUS_Y = PressHammerConfigContainer.ROW_SPEECH_Y + ROW_STEP;
+
+    /**
+     * Width of the status value. The status row has no button, so its value runs on to the
+     * panel's right edge with the same margin the picked rows keep.
+     */
+    private static final int STATUS_VALUE_W = PressHammerConfigContainer.PANEL_X + PressHammerConfigContainer.PANEL_W
+            - PressHammerConfigContainer.VALUE_X - 6;
+
+    /**
+     * Panel height that still covers the status row. The container's PANEL_H is kept when it
+     * already reaches that far.
+     */
+    private static final int PANEL_H_WITH_STATUS = Math.max(PressHammerConfigContainer.PANEL_H,
+            ROW_STATUS_Y + ROW_STEP - PressHammerConfigContainer.PANEL_Y);
 
     /**
      * Null until initAdditionWidgets runs. updateButtons checks only this field, which is enough
@@ -67,8 +89,8 @@
         this.sitePickButton = pickButton(PressHammerConfigContainer.PICK_X, PressHammerConfigContainer.ROW_SITE_Y,
                 StationKind.WORKSTATION, 0);
         // The site row picks from WORKSTATION entries and the supply row from SITE entries.
-        // renderAddition looks the values up with the same kind pairing, so the two must change
-        // together.
+        // renderAddition looks the values up with the same kind pairing, and updateButtons and
+        // statusKey check the book per kind the same way, so all of them must change together.
         this.supplyPickButton = pickButton(PressHammerConfigContainer.PICK_X, PressHammerConfigContainer.ROW_SUPPLY_Y,
                 StationKind.SITE, 6);
 
@@ -95,12 +117,16 @@
         // The speech button shows the mode it will set.
         this.speechButton.setIcon(this.f_97732_.isSpeechSilent()
                 ? AllIcons.I_PLAY : AllIcons.I_PAUSE);
-        // A Pick button opens the station book; off when the book has nothing to show, and
-        // either kind counts.
-        boolean bookHasEntries = !StationMirror.entries(StationKind.SITE).isEmpty()
-                || !StationMirror.entries(StationKind.WORKSTATION).isEmpty();
-        this.sitePickButton.f_93623_ = bookHasEntries;
-        this.supplyPickButton.f_93623_ = bookHasEntries;
+        // A Pick button opens the station book on its own kind, so each one is off while the
+        // book holds no entry of that kind: the site row picks WORKSTATION entries and the
+        // supply row SITE entries.
+        this.sitePickButton.f_93623_ = bookHas(StationKind.WORKSTATION);
+        this.supplyPickButton.f_93623_ = bookHas(StationKind.SITE);
+    }
+
+    /** Whether the station book has at least one entry of the given kind. */
+    private static boolean bookHas(StationKind kind) {
+        return !StationMirror.entries(kind).isEmpty();
     }
 
     @Override
@@ -118,11 +144,12 @@
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
         // The superclass draws first so the StationWindow panel lands on top of it, placed
-        // PANEL_X/PANEL_Y from the same origin the rows use.
+        // PANEL_X/PANEL_Y from the same origin the rows use. Its height reaches down far enough
+        // to sit behind the status row.
         super.m_7286_(guiGraphics, partialTicks, mouseX, mouseY);
         StationWindow.renderPanel(guiGraphics, this.f_97735_ + PressHammerConfigContainer.PANEL_X,
                 this.f_97736_ + PressHammerConfigContainer.PANEL_Y,
-                PressHammerConfigContainer.PANEL_W, PressHammerConfigContainer.PANEL_H);
+                PressHammerConfigContainer.PANEL_W, PANEL_H_WITH_STATUS);
     }
 
     @Override
@@ -138,11 +165,38 @@
                 this.f_97732_.hasSupply(), PICKED_VALUE_W);
 
         // Speech always passes true as the bound flag, since silent and talking are both set
-        // values, whereas the site and supply rows follow hasSite and hasSupply.
+        // values, whereas the site and supply rows follow hasSite and hasSupply, and the status
+        // row follows both of them together.
         renderRow(guiGraphics, PressHammerConfigContainer.ROW_SPEECH_Y, "gui.maidassemblyline.work_schedule.row.speech",
                 Component.m_237115_(this.f_97732_.isSpeechSilent()
                         ? "gui.maidassemblyline.work_schedule.speech.silent"
                         : "gui.maidassemblyline.work_schedule.speech.talking"), true, PICKED_VALUE_W);
+
+        // The status row reads as bound only once both site and supply are; until then it names
+        // the next step.
+        boolean ready = this.f_97732_.hasSite() && this.f_97732_.hasSupply();
+        renderRow(guiGraphics, ROW_STATUS_Y, "gui.maidassemblyline.press_hammer_config.row.status",
+                Component.m_237115_(statusKey()), ready, STATUS_VALUE_W);
+    }
+
+    /**
+     * What keeps the hammer from working, checked in the order a player sets it up: the site
+     * first, then the supply. A missing binding whose kind has no entry in the station book
+     * points at the book instead of the Pick button, since picking would show nothing. Uses the
+     * same kind pairing as the Pick buttons.
+     */
+    private String statusKey() {
+        if (!this.f_97732_.hasSite()) {
+            return bookHas(StationKind.WORKSTATION)
+                    ? "gui.maidassemblyline.press_hammer_config.status.pick_site"
+                    : "gui.maidassemblyline.press_hammer_config.status.no_workstation";
+        }
+        if (!this.f_97732_.hasSupply()) {
+            return bookHas(StationKind.SITE)
+                    ? "gui.maidassemblyline.press_hammer_config.status.pick_supply"
+                    : "gui.maidassemblyline.press_hammer_config.status.no_site";
+        }
+        return "gui.maidassemblyline.press_hammer_config.status.ready";
     }
 
     /**
